An order card in the chat does not handle missing order details well. If the message has no usable order data, the card is left untouched, so a reused card can go on showing another message's order number, customer name, phone and address. If only one detail is absent, the card prints the literal word "null" after its label. Sellers could act on the wrong order. A card without order data should say so plainly and show nothing from an earlier message. An absent order number, quantity, name, phone or address should appear as a neutral placeholder. Complete orders must look as they do now.

The binding code only does something when two checks pass: the attachment has to be an OrderAttachment, and its data has to be non-null. When either check fails, the method simply ends. The class comment admits this, saying that nothing is set and the views keep their earlier text. That is safe in the sense that nothing throws, but it is a silent failure: the seller gets no sign that the order could not be shown.

Silence is worse here than in most views, because this is a holder in a recycler-style list and its widgets are probably reused as the conversation scrolls. Suppose a card first shows order A100 for one customer and is then bound to a message whose data is null. Under the present lines it still reads "订单号：A100", with that customer's name, phone and address beneath it. The card looks valid and belongs to a different message, which is how a seller ends up calling the wrong person.

The second weakness is smaller but has the same root: missing values are never considered. The order number goes through String.format with %s, and the quantity, name, phone and address are concatenated to their prefixes. Java turns null into the text "null" in both cases. An order with no phone therefore shows "电话：null", and one with no quantity shows "xnull" if that getter can return null at all. To a seller this reads as a defect, not as information that was not supplied.

For the first problem I want the failing path to have a visible result of its own. Once a complete bind has finished, the method returns; anything that gets past the two checks reaches a single fallback. That fallback puts "订单信息不可用" in the title and empties the other text fields. In the A100 example the reused card then shows only that sentence, and the number and contact details are gone. Both causes, a different attachment type and null data, share the outcome, since the seller can do nothing different about either.

I consider resetting all the fields at the top of the method, before the checks, and rule it out. It would clear the stale text, but an empty card explains nothing, and the normal path would write every view twice. Hiding the whole card is also possible, but then a message would seem to vanish from the conversation. Keeping the card and saying that the order is unavailable is the more honest choice.

The picture needs separate thought. Images are handed to ImageLoader, which probably finishes some of them later, so clearing the drawable in the fallback might be undone by a load still running for the previous message. Making the icon invisible avoids that, because a late picture lands in a view nobody sees. INVISIBLE also keeps its space, so the card does not shift. The cost is that the normal path must set the icon back to VISIBLE, otherwise a card that was once unavailable would lose its picture for every later order. This assumes the layout starts with the icon visible, which is probably so.

For single missing values I prefer one small helper that returns the value as text, or "--" when it is null. It takes Object, so it accepts whatever type the getters return, including a primitive quantity through boxing. The labels stay where they are, so a missing phone becomes "电话：--" and a missing quantity becomes "x--", while a quantity of 3 still gives "x3" and order number A100 still gives "订单号：A100".

I deliberately treat only null as missing. An empty string leaves a bare label today, which is plain enough, and changing it would alter cards that are not wrong. The title and the SKU text are passed straight to setText, where the platform turns null into empty text, so they never print "null" and need no placeholder. The price goes through AmountFormat; how that copes with an absent price still has to be checked, and I leave it alone here.

Two registrations rely on this holder, one for BuyerOrderAttachment and one for CelebrityOrderAttachment. Both presumably extend OrderAttachment, in which case they keep binding as before. If one of them did not, its cards would now announce that the order is unavailable instead of showing leftover or default text, so the hierarchy is worth confirming. The constructor and the overridden methods keep their signatures, so neither registration has to change.

Several comments describe the old behaviour and would become false: the class comment about views keeping their earlier text, the note that messages without an attachment skip binding, and the two remarks about null turning into "null". They have to be brought into line with the new behaviour, since the class comment is where a reader looks first to learn what happens to bad data.

A test should bind one holder three times in a row: a full order, then a message with null data, then a full order again. The middle step should leave only the unavailable text with the icon invisible, and the last should restore every field and the icon. The middle step is worth repeating with a null attachment. A further case with a null phone and name should expect "电话：--" and "姓名：--", with the remaining fields unaffected.

@@ -3,12 +3,14 @@
  * getContentResId is inflated, inflateContentView caches its widgets, and bindContentView fills
  * them from the attachment's data. The fields start null, so bindContentView relies on
  * inflateContentView having run first. When the attachment is another type or its data is null,
- * nothing is set and the views keep their earlier text. bindHolder adds click handling for the
- * card container after the base binding.
+ * the card says that the order is unavailable and its other fields are emptied, so nothing of an
+ * earlier message stays on a reused card. bindHolder adds click handling for the card container
+ * after the base binding.
  */
 package com.brilelia.component.seller.message.uikit.business.session.viewholder;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +27,11 @@
 import app.resources2.LayoutIds;
 
 public class MsgViewHolderOrder extends MsgViewHolderBase {
+
+    // Stands in for a single order detail that is null.
+    private static final String MISSING_VALUE = "--";
+    // Reads "order information unavailable"; shown when the message has no order data at all.
+    private static final String ORDER_UNAVAILABLE = "订单信息不可用";
 
     private RoundImageView rivIcon;
     private AppCompatTextView tvSn;
@@ -64,15 +71,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContentView() {
-        // instanceof is false for a null attachment too, so messages without an attachment skip
-        // binding instead of throwing.
+        // instanceof is false for a null attachment too, so messages without an attachment end up
+        // on the unavailable card below instead of throwing.
         if (message.getAttachment() instanceof OrderAttachment) {
             OrderAttachment attachment = ((OrderAttachment) message.getAttachment());
             CustomMessageOrderData data = attachment.getData();
             if (data != null) {
-                // The label reads "order number"; a null order number is formatted as the text
-                // "null".
-                tvSn.setText(String.format("订单号：%s", data.getOrderSn()));
+                // An unavailable message may have hidden the picture on this reused card.
+                rivIcon.setVisibility(View.VISIBLE);
+                // The label reads "order number"; a null order number shows as MISSING_VALUE.
+                tvSn.setText(String.format("订单号：%s", orMissing(data.getOrderSn())));
                 tvTitle.setText(data.getItemName());
                 // The label reads "paid"; the price goes through AmountFormat with the unit "万",
                 // and the result follows a yuan sign.
@@ -80,14 +88,39 @@
                 ImageLoader.load(rivIcon, data.getItemImageUrl(), ImageSize.Small);
                 tvSku.setText(data.getItemSkuProperty());
                 // The quantity is prefixed with "x", so a count of 3 shows as "x3".
-                tvNum.setText("x" + data.getItemNumber());
-                // Name, phone and address get Chinese labels; string concatenation turns a null
-                // value into "null".
-                tvName.setText("姓名：" + data.getUserName());
-                tvPhone.setText("电话：" + data.getUserMobile());
-                tvAddress.setText("地址：" + data.getUserAddress());
+                tvNum.setText("x" + orMissing(data.getItemNumber()));
+                // Name, phone and address get Chinese labels; a null value shows as
+                // MISSING_VALUE after its label.
+                tvName.setText("姓名：" + orMissing(data.getUserName()));
+                tvPhone.setText("电话：" + orMissing(data.getUserMobile()));
+                tvAddress.setText("地址：" + orMissing(data.getUserAddress()));
+                return;
             }
         }
+        bindUnavailable();
+    }
+
+    /**
+     * Shows that the order cannot be displayed. Every field that bindContentView fills is reset,
+     * because the card may still hold the order of an earlier message.
+     */
+    private void bindUnavailable() {
+        tvTitle.setText(ORDER_UNAVAILABLE);
+        // Hidden rather than cleared, so an image load still running for an earlier message cannot
+        // bring its picture back.
+        rivIcon.setVisibility(View.INVISIBLE);
+        tvSn.setText("");
+        tvNum.setText("");
+        tvSku.setText("");
+        tvAmount.setText("");
+        tvName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+    }
+
+    /** Returns the value as text, or MISSING_VALUE when it is null. */
+    private static String orMissing(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
